The order list can show the wrong orders. A tab switch leaves the old tab's rows on screen until the new page arrives, and keeps them if that request fails. An answer that is still in flight from the tab the user left can be appended under the new tab. A failed pull-to-refresh sets the page counter back to 1 while later pages are still shown, so the next load more appends duplicate orders. The list should only ever show orders of the selected tab, with no duplicates, whatever order answers arrive in or fail.

Today the activity keeps one OrderListPost in the field listPost, and that one object carries both the list type and the page number for every request. The tab handler load writes the tab's type and page 1 into it and executes with callback type 0. Refresh writes page 1 and executes with type 0. Load more increments page and executes with type 1. The single callback replaces the rows on type 0 and appends on type 1. On a failed type 1 it decrements listPost.page. In onEnd it always finishes both the refresh and the load-more spinner.

Because all requests share that state and that callback, nothing ties an answer to the request that produced it. The callback only sees the int type, which says "replace" or "append" and nothing about which tab or which moment it belongs to.

The first failure follows directly from that. Suppose the user is on 全部, has pulled up to page 2, and taps 待付款 while the page-2 request is still running. load sets type "0" and page 1 and fires a replace. If the 待付款 answer arrives first, the rows become the to-pay orders. Then the old page-2 answer arrives with callback type 1 and is appended beneath them, so all-orders rows end up under the 待付款 label. If that old request fails instead, onFail runs listPost.page-- against the page counter the new tab just set to 1, which leaves it at 0.

The second failure is in the refresh path. Say three pages are shown and listPost.page is 3. A pull-to-refresh sets page to 1 and the request fails. onFail only repairs type 1, so page stays 1 while the rows still hold pages 1 to 3, and load more is still enabled from the last success. The next load more asks for page 2 and appends it, so orders 11 to 20 appear twice. The same thing happens on a failed tab switch. The rows of the previous tab stay, the enable-load-more state of the previous tab stays, and a load more would append page 2 of the new tab under the old tab's first page. Even when nothing fails, the old tab's rows sit under the new label for the whole time the new tab is loading.

One alternative fix is to keep the shared listPost and compare listPost.type against the answer. That does not work. The callback gets no echo of the request. The type field can also be the same for two different requests, such as a refresh racing a load more on one tab. And it still leaves the page-counter arithmetic in onFail, which is the thing that goes wrong. I would rather make each request its own object and give it a number.

So I replace the listPost field with three plain fields. currentTab is the selected tab index. It starts at 0, the all tab, whose type "9999" matches what OrderListPost starts with, so a refresh before any tab click still sends a valid type. page is the last page actually shown. generation is a running request number. A new request method does what the three call sites used to do by hand. It bumps generation and remembers the result as requestId. It works out the page it wants: 1 when replacing, page + 1 when appending. It builds a fresh OrderListPost whose callback closes over requestId, requestPage and replace. Then it sets the post's type from TYPES[currentTab] and its page, and executes it with callback type 0 or 1 as before, so the server sees exactly the same parameters as today.

In the callback, onSuccess returns at once when requestId is no longer equal to generation. A newer request exists, whether a tab switch, a refresh or a later load more, and only the newest may touch the list. When it is current, it sets page to requestPage, applies the same load-more rule as before (total greater than current_page times per_page), and replaces or appends. There is no onFail any more. Since page only moves when a page has actually arrived, a failure has nothing to undo. In the refresh example, page stays 3 after the failed refresh, and the next load more asks for page 4, which is the right next page.

onEnd gets the same requestId check before it finishes the spinners. If a stale answer stopped them, it could end the spinner of a refresh or load more that is still waiting. If the stale answer skips them, the newest request's own onEnd finishes both, because onEnd still calls finishRefresh and finishLoadMore together. Take a user who pulls to refresh on one tab and taps another tab before the answer comes. The refresh header keeps spinning until the new tab's answer ends it. That matches what the user is waiting for.

load now records currentTab and clears the rows at once with an empty list. It turns load more off, then sends a replace request with the dialog, as the old load did with execute(context, true, 0). Clearing first means the new label never sits over the old tab's orders. If the first page of the new tab fails, the list is empty rather than wrong, and pull-to-refresh stays available to retry it. onRefresh and onLoadMore reduce to request(false, true) and request(false, false). I move the comment about index 2 sending "2" and index 3 sending "1" to the place where the type is now chosen.

The starting-tab logic in onCreate is unchanged. It still selects a tab through setOnClick, and that click presumably reaches load through the onClick callbacks, as it does today. ConfirmOrderActivity still passes state 1 and NewMyFragment passes no state, and both open the same tabs as before. OrderListPost keeps its public fields type and page and its parser, so nothing that might use the nested class changes. Its note on type needs rewording, because each request now sets it rather than "until a tab sets it". The file header describes the shared instance and the page undo, so it has to be rewritten to describe per-request posts, the newest-wins rule, and a page counter that moves only on success.

Some edge cases. Two quick taps on tabs produce two requests, and only the second can land. A tap on the tab that is already selected clears and reloads it, which is the same as today apart from the brief empty list. An append that arrives after a refresh has been issued is dropped, which is correct, because the refresh result will replace the rows anyway. generation is an int and is only compared for equality, so overflow after billions of requests is harmless.

A test should pin down four cases with a stubbed callback order. First, a load-more answer for tab 0 delivered after load(1) leaves the rows exactly equal to tab 1's first page. Second, a failed refresh with page at 3 makes the next load more request page 4. Third, a failed tab switch leaves an empty adapter with load more disabled. Fourth, a stale answer's onEnd does not finish the spinner of the pending newest request.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's orders in a five-tab list. Each tab click sets the list type for that tab,
- * resets to page 1 and loads, while refresh and load more reuse whatever type the last tab set.
- * One OrderListPost instance holds type and page for all requests. Its callback replaces rows on
- * type 0, appends on type 1 and undoes a failed page bump. The parser flattens each order's goods
- * into one text block and keeps the first goods row's picture; onCreate sends no request itself,
- * so the first load comes from selecting the start tab.
+ * Shows the user's orders in a five-tab list. Each tab click records the selected tab, clears the
+ * rows at once and loads its page 1, while refresh and load more reload or extend that tab. Every
+ * request gets its own OrderListPost and a running number, and only the newest request may change
+ * the rows, the page counter or the refresh spinners, so an answer for a tab the user has left, or
+ * for a load a later request replaced, is dropped. The page counter moves only when a page
+ * arrives, so a failed refresh or load more leaves it on the last page shown. The parser flattens
+ * each order's goods into one text block and keeps the first goods row's picture; onCreate sends
+ * no request itself, so the first load comes from selecting the start tab.
  */
 package com.lc.agricultureding.activity;
 
@@ -55,34 +57,19 @@
     private SmartRefreshLayout smartRefreshLayout;
     private BaseQuickAdapter<OrderListPost.Order, BaseViewHolder> adapter;
 
-    private OrderListPost listPost = new OrderListPost(new AsyCallBack<OrderListPost.Info>() {
-        @Override
-        public void onSuccess(String toast, int type, OrderListPost.Info info) throws Exception {
-            // Rows remain while total exceeds current_page times per_page: 31 orders at 10 per
-            // page keep load more on through page 3 (31 > 30) and turn it off at page 4.
-            smartRefreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
-            if (type == 0) {
-                adapter.setNewData(info.list);
-            } else {
-                adapter.addData(info.list);
-            }
-        }
-
-        @Override
-        public void onFail(String toast, int type) throws Exception {
-            if (type == 1) {
-                // Restores the page counter after a failed load more, so the same page is
-                // requested again.
-                listPost.page--;
-            }
-        }
-
-        @Override
-        public void onEnd(String toast, int type) throws Exception {
-            smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
-        }
-    });
+    /**
+     * Index of the selected tab; starts at the all tab, whose type matches OrderListPost's default.
+     */
+    private int currentTab = 0;
+    /**
+     * Last page shown for the selected tab; it moves only when a page arrives.
+     */
+    private int page = 1;
+    /**
+     * Number of the newest request. Each request remembers its own number, and only the newest one
+     * may change the rows, the page or the spinners.
+     */
+    private int generation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,15 +98,13 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh keeps listPost.type, so it reloads the tab selected last.
-                listPost.page = 1;
-                listPost.execute(context, false, 0);
+                // Reloads page 1 of the selected tab; the rows stay until the answer replaces them.
+                request(false, true);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                listPost.page++;
-                listPost.execute(context, false, 1);
+                request(false, false);
             }
         });
         OrderFourTabBar tabBar = findViewById(R.id.order_tab);
@@ -163,12 +148,53 @@
     }
 
     private void load(int state) {
+        currentTab = state;
+        // The rows of the tab left behind go at once, so they neither show under the new label
+        // while it loads nor stay there if its first page fails.
+        adapter.setNewData(new ArrayList<>());
+        smartRefreshLayout.setEnableLoadMore(false);
+        request(true, true);
+    }
+
+    /**
+     * Sends one request for the selected tab. replace asks for page 1 and replaces the rows
+     * (callback type 0); otherwise it asks for the page after the last one shown and appends
+     * (callback type 1).
+     */
+    private void request(boolean showDialog, final boolean replace) {
+        final int requestId = ++generation;
+        final int requestPage = replace ? 1 : page + 1;
+        OrderListPost post = new OrderListPost(new AsyCallBack<OrderListPost.Info>() {
+            @Override
+            public void onSuccess(String toast, int type, OrderListPost.Info info) throws Exception {
+                // An answer overtaken by a later request (another tab, a refresh) changes nothing.
+                if (requestId != generation) {
+                    return;
+                }
+                page = requestPage;
+                // Rows remain while total exceeds current_page times per_page: 31 orders at 10 per
+                // page keep load more on through page 3 (31 > 30) and turn it off at page 4.
+                smartRefreshLayout.setEnableLoadMore(info.total > info.current_page * info.per_page);
+                if (replace) {
+                    adapter.setNewData(info.list);
+                } else {
+                    adapter.addData(info.list);
+                }
+            }
+
+            @Override
+            public void onEnd(String toast, int type) throws Exception {
+                // A dropped answer leaves the spinners to the newest request, whose end stops both.
+                if (requestId == generation) {
+                    smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.finishLoadMore();
+                }
+            }
+        });
         // The tab index picks the list type: index 2 (待收货) sends "2" and index 3 (待提货) sends "1".
-        listPost.type = TYPES[state];
-        listPost.page = 1;
-        // Always starts at page 1 with type 0, so switching tabs replaces the rows instead of
-        // appending.
-        listPost.execute(context, true, 0);
+        post.type = TYPES[currentTab];
+        post.page = requestPage;
+        post.execute(context, showDialog, replace ? 0 : 1);
     }
 
     /**
@@ -179,7 +205,7 @@
     @HttpInlet("order/orderList")
     public static class OrderListPost extends BaseAsyPostForm<OrderListPost.Info> {
         /**
-         * Starts as "9999", the all-orders type, until a tab sets it.
+         * Starts as "9999", the all-orders type; each request sets it from the selected tab.
          */
         public String type = "9999";
         public int page = 1;
